Some failures in this click listener tell people the wrong thing or nothing useful. Copying the link reports success even when the page has no URL and nothing worth copying exists. Tapping download while the fragment is detached claims the storage permission was refused, which may be untrue. A wrongly wired listener dies on a bare cast that does not say which argument or mode is at fault. Each case should report what really happened: no success message without a link, no false refusal, and a ClassCastException, also for missing required arguments, that identifies the mistake.

The listener serves two unrelated clicks behind one mode number, and it has three places where a failure is either misreported or hard to read. None of them needs the listener reorganised. They need the failing case separated from the case it is currently folded into.

The clearest one is the copy branch. The clipboard is written only when clipText is not null, but the success toast sits after that condition, so it appears in both cases. If webview.url is null, the present lines skip the clipboard and still announce 已复制链接地址. The user then pastes whatever was on the clipboard before and has no reason to suspect the app. The existing comment even records that the toast is shown either way, so this is how the code is meant to run today, but it is a false statement to the user.

I want the success toast to sit inside the path that actually writes the clip. For a null URL the new lines show 当前页面没有可复制的链接 and leave the clipboard alone. For a URL such as https://example.com/a, both the present and the new lines put that text on the clipboard under the label "code" and show the success toast. I also treat an empty string as no link: today it overwrites the clipboard with nothing and reports success, which is the same lie in another form. Both dialogs are still cancelled afterwards in every case.

For the new message I use ToastUtil.show with the OpenWebFragment. ToastUtil.show is already called in this class with a page fragment, so passing another page fragment follows the same usage. The bind dialog is only declared as a Fragment here, and the one call that takes it is showSuccess, so I prefer not to assume the plain variant accepts it, although it probably does.

The second problem is the download branch when convertFragment.context is null. The Elvis fallback turns that into refused = true, so a detached fragment is treated exactly like a user who declined the permission. The hint then sends the user to the settings page for something they may have granted or never been asked about. The stored flag has not been read at all at that point, so the code has no basis for the claim.

Simply flipping the fallback to false would be worse, because the request path begins with requireActivity, which throws on a detached fragment. So I test for the null context first and give it its own branch, ahead of the refused check. With a context present, a stored true still means refused and a stored false or missing key still leads to the request. The message in the new branch goes through the platform Toast with view.context, because a clicked view always has a context, while a toast helper that is given a detached fragment may have nothing to work with. The dismiss call below still runs on this path, and its comment has to list the new case.

The third problem is for developers. fragment, payload and extra arrive loosely typed, and the bare casts fail with a message about two classes and nothing about the mode or the argument. A null where a value is required is worse: Kotlin raises a NullPointerException for it, although the class comment promises ClassCastException on a mismatch. With payload and extra both typed Any?, swapping them at a call site compiles without complaint, so the runtime message is the only guidance.

I replace the casts with one small checked cast that throws ClassCastException naming the mode, the argument, the needed type and the actual type. Passing a String as extra in mode 1 gives "Mode 1 needs extra to be android.app.Dialog, got java.lang.String". A null payload now gives the same kind of message ending in "got null", so the exception type for that case changes to the documented one. In the copy branch extra may legitimately be null, so it is checked only when present. The helper is inline with a reified type so the check is a real one, and that also covers the () -> Unit argument, whose arity is checked just as the direct cast does.

I considered validating in the constructor so that a miswired listener fails when it is bound. That would move the failure to a different moment and could break code that builds a listener and never clicks it, so I keep the check at click time. The constructor signature stays as it is, and the callers, one of which passes mode 1 with a bind dialog and two dialogs, need no change.

Tests should pin a null and an empty URL in copy mode: no success toast, an untouched clipboard and both dialogs cancelled, next to a real URL that is copied and confirmed. For mode 0, a detached fragment should produce neither the refusal hint nor a permission request. Finally, a null payload and a wrongly typed extra should each throw ClassCastException with the argument name and mode in the message, while a null extra in copy mode must still pass.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welsalia.permission.PermissionRequestCallback
 import com.welsalia.permission.RationaleDialog
@@ -27,7 +28,8 @@
 import java.io.File
 
 /**
- * The casts throw ClassCastException on a mismatch. Mode 0 needs a ConvertFragment, a MyFile
+ * On click, a wrong or missing argument throws ClassCastException that names the mode, the
+ * argument, the type it needs and the type it got. Mode 0 needs a ConvertFragment, a MyFile
  * payload and a () -> Unit extra. Any other mode needs an OpenWebFragment, a CommonBindDialog
  * payload and a nullable Dialog extra.
  */
@@ -41,9 +43,9 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                val convertFragment = fragment as ConvertFragment
-                val file = payload as MyFile
-                val stopAction = extra as (() -> Unit)
+                val convertFragment = requireType<ConvertFragment>("fragment", fragment)
+                val file = requireType<MyFile>("payload", payload)
+                val stopAction = requireType<() -> Unit>("extra", extra)
 
                 file.toString()
                 // The download is skipped only when downPath is non-empty and a file still exists
@@ -54,11 +56,15 @@
                     str = str + file.downPath
                     ToastUtil.show(convertFragment, str)
                 } else {
-                    // A missing key reads as false, so the request goes ahead. A null context, as
-                    // when the fragment is detached, counts as refused and shows the settings
-                    // hint.
-                    val refused = convertFragment.context?.let { PrefsUtil.getBoolean(it, "WRITE_EXTERNAL_STORAGE", false) } ?: true
-                    if (!refused) {
+                    // A missing key reads as false, so the request goes ahead.
+                    val context = convertFragment.context
+                    val refused = context?.let { PrefsUtil.getBoolean(it, "WRITE_EXTERNAL_STORAGE", false) } ?: false
+                    if (context == null) {
+                        // The fragment is detached, so the stored flag cannot be read and no
+                        // permission can be requested. The clicked view still has a context to
+                        // show the toast with.
+                        Toast.makeText(view.context, "页面已关闭，请重新打开后再下载", Toast.LENGTH_SHORT).show()
+                    } else if (!refused) {
                         val activity = convertFragment.requireActivity()
                         val onDenied = RecordStorageRefusalLambda(convertFragment)
                         // Both handlers go into PermissionRequestCallback below.
@@ -86,27 +92,39 @@
                         ToastUtil.show(convertFragment, message)
                     }
                 }
-                // This runs on every mode-0 path: already downloaded, refused, or after the
-                // request is sent.
+                // This runs on every mode-0 path: already downloaded, detached, refused, or after
+                // the request is sent.
                 dialog?.dismiss()
             }
 
             else -> {
-                val openWeb = fragment as OpenWebFragment
-                val bindDialog: Fragment = payload as CommonBindDialog<*>
-                val extraDialog = extra as Dialog?
+                val openWeb = requireType<OpenWebFragment>("fragment", fragment)
+                val bindDialog: Fragment = requireType<CommonBindDialog<*>>("payload", payload)
+                val extraDialog = extra?.let { requireType<Dialog>("extra", it) }
                 val clipText = openWeb.mViewBinding.webview.url
-                // The clipboard is written only when the web view has a URL. The success toast
-                // below is shown either way.
-                if (clipText != null) {
+                // The clipboard is written, and success reported, only when the web view has a
+                // URL. Otherwise the user is told that there is nothing to copy.
+                if (clipText.isNullOrEmpty()) {
+                    ToastUtil.show(openWeb, "当前页面没有可复制的链接")
+                } else {
                     val context = bindDialog.requireContext()
                     val clipboard = context.getSystemService("clipboard") as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("code", clipText))
+                    ToastUtil.showSuccess(bindDialog, "已复制链接地址")
                 }
-                ToastUtil.showSuccess(bindDialog, "已复制链接地址")
                 dialog?.cancel()
                 extraDialog?.cancel()
             }
         }
     }
+
+    /**
+     * Casts [value] to the type the current mode needs. On a mismatch, null included, the
+     * exception names the mode and the constructor argument so the wrong call site is easy to find.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "Mode $mode needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
 }
